The investigate window shows each commit that touched the line only as a table row. It gives a seven-character id, the author's name, the date and the short message. To see why a line changed, I usually need the whole commit message and the full id, and sometimes the author's address or who committed it. Today that means leaving the window and looking the commit up elsewhere. I would like the window to show these full details for whichever row is selected, with the first row shown on opening. The window should be taller to make room for them.

At present the constructor puts a single Table straight into the shell under a FillLayout. Each row holds what fits on one line: `change.commit.abbreviate(7).name()`, the author's name, the commit time in the "yyyy-MM-dd HH:mm" format, the line number, the line's text and `getShortMessage()`. The Change is stored on the item with `setData`, but nothing reads it back. Selecting a row does nothing beyond highlighting it. The window's purpose is to answer "why did this line become what it is", and the short message is the weakest part of that answer. The reason for a change usually sits in the body of the message, which the table cannot show.

The need is a detail view tied to the selection. I want a read-only, wrapping, scrollable multi-line Text beneath the table. It should fill with a full description of the selected Change: the complete commit id, author as name and address, the committer when that is someone else, the date, the line and its text, then the full message after a blank line.

For the layout I am choosing a vertical SashForm holding the table and the text, with weights 3 to 1. FillLayout with SWT.VERTICAL would split the shell into equal halves and give the details pane as much room as the history, which is wrong for a table of perhaps dozens of rows. A GridLayout would need layout data on both widgets and still fix the split. The SashForm keeps the shell's existing FillLayout, sizes the table generously and lets the user drag the divider. It lives in org.eclipse.swt.custom, which belongs to the SWT library the file already uses, so I only need an import. Because the pane takes a quarter of the height, I am raising the shell from 1100 by 400 to 1100 by 550. That keeps the table roughly as tall as before.

The text should follow the selection. I will add a listener with `table.addListener(SWT.Selection, ...)` as a lambda, so no Listener import is needed. The listener reads `table.getSelection()`, takes the Change from the first item's data, and fills the text. With an empty selection it clears the text. One detail matters here: `table.setSelection(0)` does not fire a Selection event in SWT. So the existing block that selects the first row must also fill the pane directly. Otherwise the window would open with a highlighted row and an empty pane. When `changes` is empty, nothing is selected and the pane stays empty, which is right for a file outside the history or a line out of range.

The SimpleDateFormat is a local in the constructor. The listener lambda captures it, since it is effectively final, and passes it on. That keeps the pane's date identical to the Date column. Both use `getCommitTime()`, which is the committer's time, so the label stays "Date" rather than pretending to be the author date.

I will put the text itself in a static method, `describe`, taking the Change, the format and the line delimiter. It does not touch any widget, so a test can call it on a Change built from a real RevCommit without a Display. Passing the delimiter explicitly lets the widget code use `Text.DELIMITER`, which is what a multi-line SWT Text expects on every platform. A test can then pass "\n" and compare plain strings. The full message gets `trim()` first so its usual trailing newline does not leave a dangling empty line. Any "\n" inside it is replaced with the delimiter. With a "\n" delimiter that replacement does nothing, which is harmless.

For the committer line, I considered comparing the two PersonIdent objects with equals. That also compares timestamps, so an amended or rebased commit by the same person would show a redundant Committer line. Comparing the rendered "name <address>" strings is closer to what the user cares about: was it a different person. A small helper, `ident`, formats a PersonIdent that way, and needs the org.eclipse.jgit.lib.PersonIdent import. The author line always appears. The committer line appears only when its string differs.

Here is an example. Take a commit whose message is "Fix parser" followed by a blank line and "The tokenizer dropped the last token when the input ended without a newline." It is authored and committed by the same person, and it changed line 12 to "return tokens;". Today the row shows the seven-character id and "Fix parser", and the explanation is nowhere in the window. With the new pane and a "\n" delimiter, selecting that row produces this text. First comes "Commit: " and the forty-character id. Then "Author: " with the name and address in angle brackets. Then "Date: " with the same timestamp as the column, and "Line 12: return tokens;". After a blank line comes "Fix parser", another blank line, and the sentence about the tokenizer. There is no Committer line.

A second case is a cherry-picked commit, where the committer is another person. The same description then gains a line "Committer: " with that person's name and address, directly after the Author line. Tabs in the line text are widened to four spaces, exactly as in the table's Text column, so the two views agree.

Nothing else about the window changes. The history computation, the columns and their widths, the row contents and the `getChanges` and `getShell` accessors all stay as they are. The shell's title and initial selection are also unchanged. The one visible difference besides the pane is the taller default size. The static `open` entry point keeps its signature and its null result for files outside a repository. What callers receive from it, and their use of `getShell()`, is untouched.

The new `details` field is final and is assigned in the constructor before the listener is registered. The lambda calls an instance method that reads both `table` and `details`, and both are set by the time any event can arrive.

A test should pin down `describe` with "\n" as the delimiter. It should check that the full id appears rather than the abbreviated one, and that the line number and text match the Change. It should check that the message body appears after the blank line, with no trailing empty line. It should check that the Committer line is absent when author and committer match, and present when they differ. A second test should check that tab expansion matches the table. The widget wiring is hard to test headlessly. It is simple enough to trust once the initial fill after `setSelection(0)` is in place.

@@ -9,17 +9,20 @@
 import org.eclipse.jgit.api.Git;
 import org.eclipse.jgit.api.errors.GitAPIException;
 import org.eclipse.jgit.lib.ObjectId;
+import org.eclipse.jgit.lib.PersonIdent;
 import org.eclipse.jgit.lib.Repository;
 import org.eclipse.jgit.revwalk.RevCommit;
 import org.eclipse.jgit.storage.file.FileRepositoryBuilder;
 import org.eclipse.jgit.treewalk.TreeWalk;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.SashForm;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.TableItem;
+import org.eclipse.swt.widgets.Text;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
@@ -31,6 +34,7 @@
 public final class InvestigateWindow {
   private final Shell shell;
   private final Table table;
+  private final Text details;
   private final List<Change> changes;
 
   /** A commit that changed the line: the 1-based line number and the line's text in that commit. */
@@ -51,7 +55,8 @@
     shell = new Shell(display);
     shell.setText("Investigate - " + path + ":" + Math.max(line, 1));
     shell.setLayout(new FillLayout());
-    table = new Table(shell, SWT.FULL_SELECTION | SWT.BORDER);
+    final SashForm sash = new SashForm(shell, SWT.VERTICAL);
+    table = new Table(sash, SWT.FULL_SELECTION | SWT.BORDER);
     table.setHeaderVisible(true);
     column("Commit", 80);
     column("Author", 140);
@@ -59,6 +64,8 @@
     column("Line", 50);
     column("Text", 400);
     column("Message", 300);
+    details = new Text(sash, SWT.MULTI | SWT.READ_ONLY | SWT.WRAP | SWT.V_SCROLL | SWT.BORDER);
+    sash.setWeights(new int[] {3, 1});
     final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
     for (Change change : changes) {
       final TableItem item = new TableItem(table, SWT.NONE);
@@ -67,10 +74,13 @@
         format.format(new Date(change.commit.getCommitTime() * 1000L)), String.valueOf(change.line),
         change.text.replace("\t", "    "), change.commit.getShortMessage()});
     }
+    table.addListener(SWT.Selection, event -> showSelected(format));
     if (!changes.isEmpty()) {
       table.setSelection(0);
-    }
-    shell.setSize(1100, 400);
+      // setSelection fires no Selection event, so fill the details of the first row here.
+      showSelected(format);
+    }
+    shell.setSize(1100, 550);
     shell.open();
   }
 
@@ -150,6 +160,38 @@
     }
   }
 
+  // Shows the full description of the selected change below the table; empty when nothing is selected.
+  private void showSelected(@NotNull SimpleDateFormat format) {
+    final TableItem[] selected = table.getSelection();
+    details.setText(selected.length > 0 ? describe((Change) selected[0].getData(), format, Text.DELIMITER) : "");
+  }
+
+  /**
+   * The full description of a change: its whole commit id, author, committer when another person,
+   * date, line and full message, with lines separated by the delimiter.
+   */
+  @NotNull
+  static String describe(@NotNull Change change, @NotNull SimpleDateFormat format, @NotNull String delimiter) {
+    final RevCommit commit = change.commit;
+    final String author = ident(commit.getAuthorIdent());
+    final String committer = ident(commit.getCommitterIdent());
+    final StringBuilder text = new StringBuilder();
+    text.append("Commit: ").append(commit.name()).append(delimiter);
+    text.append("Author: ").append(author).append(delimiter);
+    if (!committer.equals(author)) {
+      text.append("Committer: ").append(committer).append(delimiter);
+    }
+    text.append("Date: ").append(format.format(new Date(commit.getCommitTime() * 1000L))).append(delimiter);
+    text.append("Line ").append(change.line).append(": ").append(change.text.replace("\t", "    ")).append(delimiter);
+    text.append(delimiter).append(commit.getFullMessage().trim().replace("\n", delimiter));
+    return text.toString();
+  }
+
+  @NotNull
+  private static String ident(@NotNull PersonIdent ident) {
+    return ident.getName() + " <" + ident.getEmailAddress() + ">";
+  }
+
   private void column(@NotNull String text, int width) {
     final TableColumn column = new TableColumn(table, SWT.LEFT);
     column.setText(text);
